The output window keeps at most 3000 characters, but that number is fixed in out, so a window that needs more or less history cannot ask for it. When trimming happens, the front is cut at a fixed character count, which usually leaves half a line at the top. Text written through the output stream is not limited at all, so it can grow without bound. The limit should be settable by callers through setMaxTextLength. Trimmed text should start on a whole line where that is reasonable. A flush should enforce the same limit. After a trim, the newest output should be in view.

Today `out` sets a local `len = 3000` and measures the current content plus the new line against it. If the result is 3000 characters or fewer, it appends. Otherwise it repeatedly drops the first `len - 2000` characters, which is 1000, until the text fits, and then replaces the whole content with `setText`. The limit and the step both come from that one hard-coded number. No caller can change them, even though the same class serves several windows. One of them is the FTP client's status window, which is created with `initFrame(title, 200, 200)` and probably wants a different amount of history from a debug console.

The cut itself is purely positional. A 3500-character text loses exactly its first 1000 characters whatever they are. If the character at index 1000 sits in the middle of a line, the window then opens with a fragment of that line. With `outLine` producing blocks like "\n\n\n text\n-----" this looks especially odd: the top can show a stray run of dashes or the tail of a message.

The second gap is the other input path. `outAlways` prints into `outputStream`, a `PrintStream` over `awtOutputStream`, which is bound to `textArea1`. That text never passes through `out`, so nothing ever trims it. A client that relies on `outAlways` and `flush` fills the text area indefinitely. `flush()` is the natural point where stream output has probably reached the area, because the class header says flush pushes out what that stream holds. So I want the limit enforced there as well.

My plan is to make the limit a protected field, `maxTextLength`, initialised from a public constant `DEFAULT_MAX_TEXT_LENGTH = 3000`, with `getMaxTextLength` and `setMaxTextLength`. The setter rejects values below `MIN_MAX_TEXT_LENGTH` (100) with an `IllegalArgumentException`. The step is derived from the limit as a third of it, in `getTrimStep`. For the default of 3000 that is 1000, exactly the old `len - 2000`, so existing windows drop text in the same blocks as before. A floor of 100 keeps the step at 33 or more, which guarantees the loop always makes progress.

I thought about storing the step separately, as a second setting, but that would give two values that must be kept consistent. The old code also already expresses the step in terms of the limit, so deriving it keeps that relationship. Another option was to compute the cut directly as `length - limit` and skip the loop. That changes how much text is kept after a trim, down to exactly the limit, and the window would then rewrite itself on nearly every following line. The block-wise cut leaves headroom so that many subsequent `out` calls are plain appends, which is why the old code worked in steps. I keep that.

The trimming itself moves into `trimText(String)`. It advances an index `start` by the step while `text.length() - start > maxTextLength`, which matches the old loop exactly. It does not build intermediate substrings, so a text several blocks over the limit costs one `substring` instead of several. After that it looks for the first line break at or after `start - 1`. If the character just before the cut is already a newline, the cut is already clean and `start` stays. If a later newline exists, it lies within one step of `start`, and it is not the very last character, the kept text begins just after it.

The "within one step" bound matters. Without it, a single very long line would make the cut skip to the next break. That could discard most of what is kept and leave only the last short line. With it, at most one extra step's worth is dropped. The result then keeps at least roughly the limit minus two steps, which is 1000 characters for the default. The "not the last character" condition stops the cut from leaving an empty area when the only newline is the one `out` just added. If neither condition holds, the positional cut stays as before.

Take a 3500-character text whose next newline after index 1000 is at index 1040. Under the present lines the result is the 2500 characters starting at index 1000, beginning mid-line. Under the new lines the loop also reaches `start = 1000`, then `indexOf('\n', 999)` finds 1040, and the result is the 2459 characters starting at 1041, beginning with a whole line. Now take a 3500-character text made of one line with no newline until the final character at 3499. The break is beyond `start + step` and is also the last character, so both versions return the same 2500 characters from index 1000. A text of exactly 3000 characters is at the limit and is returned unchanged, just as the old `<=` check appended it.

Rewriting with `setText` leaves the caret wherever the peer puts it, often at the top. That is the opposite of what an output window wants just after dropping old text. So the rewrite goes through `showTrimmed`, which sets the trimmed text and then moves the caret to its end so the newest lines are visible. The plain append path is untouched. `out` now builds `str + "\n"` once, compares against `maxTextLength`, and either appends that line or hands the combined text to `showTrimmed`. The existing comments about measuring together and about replacing the whole text stay true and remain next to that code.

For stream output, `flush()` calls `awtOutputStream.flush()` as before and then `applyTextLimit()`. That method reads the area, trims it, and rewrites it only when the length actually changed, so a flush under the limit does not touch the text or the caret. The same method runs at the end of `setMaxTextLength`, so lowering the limit on a full window takes effect immediately rather than at the next line. `outAlways` itself stays a bare `println`. I do not know that `AwtOutputStream` has written anything to the area before its flush, so trimming there could measure stale content. I only document on `outAlways` that the limit applies when `flush` is called.

Callers keep working unchanged. `ClientFrameAWT` only overrides `setIcon` and sets its size. The FTP client still calls `flush()` and `initFrame(title, 200, 200)`; its flush now additionally keeps the area within 3000 characters, which is the intended difference. The constant, getter and setter are additions, and no existing signature changes. The file header comment names the 3000-character trimming in `out`, and the comment in `outLine` refers to "the 3000-character limit in out". Both would become misleading with a settable limit, so both get reworded.

`main` is the only ad-hoc check the file has. I extend it to write a couple of hundred numbered lines after the first flush, so running it shows the window settling below the limit with "Line n" at the top rather than a fragment.

A test should pin down `trimText` directly. Text at or below the limit comes back unchanged. With the default limit, the 3500-character case above starts at index 1041. The no-newline case keeps the positional cut at 1000. A text that is only the final newline over the limit does not come back empty. It should also check that `setMaxTextLength(99)` throws and that `setMaxTextLength(100)` yields a step of 33. Finally, lowering the limit on an area holding more text shortens it at once.

@@ -1,9 +1,13 @@
 /*
  * AWT window that shows text output in a text area. Text arrives through out, which appends and
- * trims the front once the content would pass 3000 characters. It also arrives through
- * outputStream, a PrintStream that writes into an AwtOutputStream bound to the same area, and
- * flush pushes out what that stream holds. initFrame builds the layout, sizes and centres the
- * window and shows it. initComponents builds the same layout without showing it.
+ * trims the front once the content would pass the configured maximum length (3000 characters
+ * unless setMaxTextLength chooses another). Trimming drops whole blocks of a third of that
+ * maximum and then, where a line break follows soon after, the rest of the cut line, so the
+ * kept text starts on a line of its own and the newest output stays in view. Text also arrives
+ * through outputStream, a PrintStream that writes into an AwtOutputStream bound to the same
+ * area, and flush pushes out what that stream holds and then applies the same limit.
+ * initFrame builds the layout, sizes and centres the window and shows it. initComponents builds
+ * the same layout without showing it.
  */
 package beltavia.system;
 
@@ -29,6 +33,23 @@
 	protected BorderLayout borderLayout1 = new BorderLayout();
 
 	/**
+	 * Default upper bound for the number of characters kept in the text area.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 3000;
+
+	/**
+	 * Smallest maximum length accepted by setMaxTextLength. Below this the trimming blocks
+	 * would become too small to be useful.
+	 */
+	public static final int MIN_MAX_TEXT_LENGTH = 100;
+
+	/**
+	 * Number of characters kept in the text area at most. Older text beyond this is removed
+	 * from the front.
+	 */
+	protected int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
 	 * Wraps the text area so that PrintStream output from outAlways lands where out writes.
 	 */
 	protected AwtOutputStream awtOutputStream = new AwtOutputStream(textArea1);
@@ -45,6 +66,9 @@
 	{
 		awtOutputStream.flush();
 
+		// Text written through outputStream does not pass through out, so the limit is
+		// enforced here once that text has reached the area.
+		applyTextLimit();
 	}
 
 	public void initComponents()
@@ -75,30 +99,96 @@
 
 	public void out(String str)
 	{
-		int len = 3000;
+		String line = str + "\n";
 
 		// The new line is measured together with the existing content to choose between a plain
 		// append and a rewrite.
-		String text = textArea1.getText() + str + "\n";
-
-		if (text.length() <= len)
-		{
-			textArea1.append(str + "\n");
+		String text = textArea1.getText() + line;
+
+		if (text.length() <= maxTextLength)
+		{
+			textArea1.append(line);
 		}
 		else
 		{
-			// vorne kuerzen, bis der Text wieder in die Grenze passt
-			while (text.length() > len)
-			{
-				// Each pass drops the first 1000 characters (len - 2000), e.g. 3500 characters
-				// become 2500 after one pass, so the newest text is kept within the limit.
-				text = text.substring(len - 2000, text.length());
-			}
 			// The whole text is replaced because append cannot remove the old front.
-			textArea1.setText(text);
-		}
-	}
-
+			showTrimmed(text);
+		}
+	}
+
+	/**
+	 * Returns the number of characters dropped from the front in one trimming step, a third
+	 * of the maximum length (1000 for the default of 3000).
+	 */
+	protected int getTrimStep()
+	{
+		return maxTextLength / 3;
+	}
+
+	/**
+	 * Returns text shortened from the front so that it fits the maximum length. Text that
+	 * already fits is returned unchanged.
+	 */
+	protected String trimText(String text)
+	{
+		if (text.length() <= maxTextLength)
+		{
+			return text;
+		}
+
+		int step = getTrimStep();
+		int start = 0;
+
+		// vorne kuerzen, bis der Text wieder in die Grenze passt
+		// Each pass drops one more step, e.g. 3500 characters lose their first 1000 and keep
+		// 2500, so the newest text is kept within the limit.
+		while (text.length() - start > maxTextLength)
+		{
+			start += step;
+		}
+
+		// Continue to the start of the next line so no half line is left at the top, but only
+		// if that line break follows within one more step and is not the very last character;
+		// otherwise the cut stays where it is.
+		int lineBreak = text.indexOf('\n', start - 1);
+		if (lineBreak >= 0
+			&& lineBreak < start + step
+			&& lineBreak + 1 < text.length())
+		{
+			start = lineBreak + 1;
+		}
+
+		return text.substring(start);
+	}
+
+	/**
+	 * Replaces the content of the text area with the trimmed text and moves the caret to the
+	 * end so the newest output is in view.
+	 */
+	protected void showTrimmed(String text)
+	{
+		String trimmed = trimText(text);
+		textArea1.setText(trimmed);
+		textArea1.setCaretPosition(trimmed.length());
+	}
+
+	/**
+	 * Shortens the current content of the text area if it exceeds the maximum length. Content
+	 * that fits is left untouched.
+	 */
+	protected void applyTextLimit()
+	{
+		String text = textArea1.getText();
+		if (text.length() > maxTextLength)
+		{
+			showTrimmed(text);
+		}
+	}
+
+	/**
+	 * Prints through outputStream. The maximum length is applied to this output when flush
+	 * is called.
+	 */
 	public void outAlways(String str)
 	{
 		outputStream.println(str);
@@ -106,8 +196,8 @@
 
 	public void outLine(String txt)
 	{
-		// Three line breaks, the text and a dashed rule, all counting toward the 3000-character
-		// limit in out.
+		// Three line breaks, the text and a dashed rule, all counting toward the maximum length
+		// applied in out.
 		out("\n\n\n "
 			+ txt
 			+ "\n----------------------------------\n");
@@ -141,6 +231,32 @@
 	public void setTitleDebug(String title)
 	{
 		super.setTitle(title);
+	}
+
+	/**
+	 * Returns the number of characters kept in the text area at most.
+	 */
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the number of characters kept in the text area at most. Content already beyond the
+	 * new maximum is trimmed at once.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		if (maxTextLength < MIN_MAX_TEXT_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"maxTextLength must be at least "
+					+ MIN_MAX_TEXT_LENGTH
+					+ ": "
+					+ maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+		applyTextLimit();
 	}
 
 	/**
@@ -216,5 +332,11 @@
 		of.initFrame();
 		of.out("Test");
 		of.flush();
+
+		// Write past the limit to show that the oldest lines are dropped whole.
+		for (int i = 0; i < 200; i++)
+		{
+			of.out("Line " + i);
+		}
 	}
 }
